The builder repeats the same logic several times. The two id/material constructors each spell out the "a count of 0 means one item" rule in two nearly identical branches. The ItemStack constructor assigns the stack in both arms of its if. Every meta setter ends with the same write-back of the meta followed by returning the builder.

This makes the class longer than it needs to be, and it makes the count rule easy to change in one constructor but not the other. I want each rule stated once. Every constructor and setter must keep behaving exactly as it does today.

The class has three constructors, and two of them encode the same quirk. A requested count of 0 becomes a stack of 1, and any other count is passed through unchanged. The Material constructor and the int id constructor both test count == 0. Each then builds an ItemStack in both branches, and the only difference between the branches is the amount argument. That gives four near-copies of one line, spread over two constructors whose only real difference is how the Material is obtained. The ItemStack constructor has a similar shape: it assigns this.item = item in both arms and only calls setAmount in the else arm.

The meta setters repeat a tail instead. addEnchant, setName, setLore and setLoreList each fetch the ItemMeta, change it, call this.item.setItemMeta(meta) and return this. The class header already explains why the write-back is needed: edits reach the stack only once the meta is set again. That reason deserves to live in one place rather than being implied four times.

For the constructors, the natural fix is to move the count rule into a small private static helper that returns 1 for 0 and the count otherwise. The Material constructor then builds its stack in one line. The int constructor delegates with this(Material.getMaterial(id), count, durability). Material.getMaterial(id) is evaluated once in both the old and the new code, so delegation changes nothing about when or how often the lookup happens. The short cast on durability stays in the Material constructor, so the wrap-around documented there still applies to both paths. I keep the rule as an exact equality test, matching the existing count == 0 checks. A negative count is not clamped today and will not be clamped afterwards.

For the ItemStack constructor, I assign the stack once and call setAmount only when count != 0. This is the same decision inverted, and it keeps the documented behaviour: the caller's stack is kept rather than copied, and count 0 keeps its amount. The comment above that constructor therefore stays accurate.

For the setters, I add a private saveMeta(ItemMeta) that writes the meta back and returns the builder, and each setter ends with return saveMeta(meta). I considered taking a callback that receives the meta, so the fetch would be shared as well. That needs lambdas or anonymous classes, though, and it is not clear which Java level this plugin targets. A plain helper is also closer to the file's existing style. addUnsafeEnchant and setGlow operate on the stack directly and never touch the meta, so they stay as they are. setLoreList keeps its in-place rewriting of the caller's list, and its comment still describes it correctly.

Nothing public changes. Constructor signatures, method names, return types and the chaining contract all stay the same. The two new helpers are private, so no other class can come to depend on them. The class header's description of the meta setters remains true, because they still read the meta, change it and write it back; only the write-back now goes through one method.

Some examples. new ItemBuilder(Material.STONE, 0, 0) produces a stack of one stone today, because the count == 0 branch passes 1. Afterwards the helper maps 0 to 1 and gives the same stack. With a count of 5, both versions give five. new ItemBuilder(existingStack, 0), where existingStack has amount 16, currently leaves the amount at 16 and keeps the same object. Afterwards setAmount is skipped for 0 and the result is identical. With a count of 3, both versions set the amount to 3 on the caller's object.

A test should pin down a few things. Count 0 yields amount 1 and count 7 yields amount 7 for both the Material and the id constructor. The ItemStack constructor returns the very same instance, with its amount unchanged for 0 and replaced otherwise. A chain such as setName followed by setLore leaves both the display name and the lore on the resulting stack, which shows that each step's meta really reaches the item.

@@ -21,26 +21,18 @@
 	 * A count of 0 becomes a stack of 1; durability is cast to short, so 40000 wraps to -25536.
 	 */
 	public ItemBuilder(Material material, int count, int durability) {
-
-		if (count == 0) {
-			this.item = new ItemStack(material, 1, (short) durability);
-		} else {
-			this.item = new ItemStack(material, count, (short) durability);
-		}
-
+		this.item = new ItemStack(material, stackSize(count), (short) durability);
 	}
 
 	public ItemBuilder(int id, int count, int durability) {
+		this(Material.getMaterial(id), count, durability);
+	}
 
-		if (count == 0) {
-
-			this.item = new ItemStack(Material.getMaterial(id), 1, (short) durability);
-
-		} else {
-
-			this.item = new ItemStack(Material.getMaterial(id), count, (short) durability);
-		}
-
+	/**
+	 * A requested count of 0 means a single item; any other count is used as given.
+	 */
+	private static int stackSize(int count) {
+		return count == 0 ? 1 : count;
 	}
 
 	/**
@@ -48,24 +40,17 @@
 	 * ItemStack; count 0 keeps its amount.
 	 */
 	public ItemBuilder(ItemStack item, int count) {
-		if (count == 0) {
-
-			this.item = item;
-
-		} else {
-
-			this.item = item;
+		this.item = item;
+		if (count != 0) {
 			this.item.setAmount(count);
 		}
-
 	}
 
 	public ItemBuilder addEnchant(Enchantment ench, int level) {
 		ItemMeta meta = this.item.getItemMeta();
 		// The true flag lets the level exceed the enchantment's normal maximum.
 		meta.addEnchant(ench, level, true);
-		this.item.setItemMeta(meta);
-		return this;
+		return saveMeta(meta);
 	}
 
 	public ItemBuilder addUnsafeEnchant(Enchantment ench, int level) {
@@ -76,15 +61,13 @@
 	public ItemBuilder setName(String s) {
 		ItemMeta meta = this.item.getItemMeta();
 		meta.setDisplayName(PluginHelper.colorize(s));
-		this.item.setItemMeta(meta);
-		return this;
+		return saveMeta(meta);
 	}
 
 	public ItemBuilder setLore(String... s) {
 		ItemMeta meta = this.item.getItemMeta();
 		meta.setLore(Arrays.asList(s));
-		this.item.setItemMeta(meta);
-		return this;
+		return saveMeta(meta);
 	}
 
 	public ItemBuilder setLoreList(List<String> s) {
@@ -94,6 +77,14 @@
 			s.set(i, s.get(i).replace("&", "§"));
 		}
 		meta.setLore(s);
+		return saveMeta(meta);
+	}
+
+	/**
+	 * Writes the changed meta back onto the stack, since edits to an ItemMeta reach the stack
+	 * only once it is set again, and hands back the builder for chaining.
+	 */
+	private ItemBuilder saveMeta(ItemMeta meta) {
 		this.item.setItemMeta(meta);
 		return this;
 	}
